Tapping the lunar calendar card does nothing today, although the card takes the tap. A screen that hosts the card should be able to react to a tap and learn which track location the card was given, so it can open a page and report the source. Cards whose host does not ask for this must behave as now.

In onFinishInflate, calendarContainer gets a click listener that calls onRootClick, but the body of onRootClick is empty. The tap is therefore consumed and goes nowhere. The value that setTrackLocationValue stores in trackLocation is private and is not used in the click path, though a tap is probably what it is meant to describe.

A host cannot easily work around this from outside. If it calls setOnClickListener on the card view itself, a tap that lands on calendarContainer is handled by that clickable child, so the outer listener does not run. Calling performClick() from onRootClick would forward the tap, but the host would still have to remember the track location on its own. I prefer an optional callback that receives trackLocation. The view then stays free of navigation and reporting code, which belongs to the host. A nullable function type is enough here, and it lets Kotlin callers pass a lambda.

The callback should read trackLocation at the moment of the tap, not when the listener is registered, so the order of the two setters does not matter. Suppose a host registers a listener and then calls setTrackLocationValue("home"). At present a tap runs the empty onRootClick and the host gets nothing; afterwards the listener receives "home". If the location is never set, the listener receives the initial empty string, and the comment on the setter should say so. With no listener, or after passing null, a tap still has no effect, as now.

A test should inflate the card from XML, because the click listener is attached in onFinishInflate, and then click calendarContainer. It should pin down four cases: the location set before registration, the location set after registration, the location never set, and the listener cleared with null. In the last case the old listener must not run. setTrackLocationValue keeps its signature, so existing callers need no change.

@@ -42,6 +42,12 @@
 
     private var trackLocation: String = ""
 
+    /**
+     * Runs when the card is tapped and receives the current track location. While it is null, a
+     * tap has no effect.
+     */
+    private var cardClickListener: ((trackLocation: String) -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (binding.calendarContainer as ViewGroup).setOnClickListener { onRootClick(it) }
@@ -77,8 +83,17 @@
         this.trackLocation = value
     }
 
+    /**
+     * Sets the action to run when the card is tapped, or removes it when null is passed. The
+     * action receives the track location as it is at the time of the tap, which is an empty string
+     * if setTrackLocationValue has not been called.
+     */
+    fun setOnCardClickListener(listener: ((trackLocation: String) -> Unit)?) {
+        this.cardClickListener = listener
+    }
+
     private fun onRootClick(view: View) {
-
+        cardClickListener?.invoke(trackLocation)
     }
 
 }
